When a test in the key-playing host times out, the failure says only what it was waiting for. It never says which keys were played on the way there. A timeout in pressUntil is worse off still: it prints none of the screen and battle thread stacks that waitFor prints, so a battle or menu that never ends leaves almost nothing to go on.

Both timeouts should name the keys pressed last, in order, with repeats of one key grouped as a count. pressUntil should also print the game threads' stacks as waitFor does. A test should be able to get that same key history for its own failure messages.

Every key a test plays goes through press: SceneEventsTest's walks, the FIRE presses of settle and pressUntil, and the soft keys of answerYes and start. press waits for a frame boundary in betweenFrames, sends keyPressed, holds for 120 ms, releases, and pauses 180 ms. It leaves no trace. When something goes wrong later, the only record of what the test did is the test source itself. That source often loops (pressUntil, press(key, times), walk), so it does not say how many presses actually happened before things stuck.

There are two ways these tests fail while waiting. waitFor polls a condition every 50 ms. After its limit it walks Thread.getAllStackTraces, prints every thread whose trace mentions GameScreens or BattleField, and throws "timed out waiting for " plus what. pressUntil presses its key until the condition holds. After 60 s it throws "timed out pressing for " plus what, and prints nothing. Battles.pressUntilOver ends in pressUntil with Host.ended(battle), and settle ends in pressUntil too. So the two helpers most likely to hang on a stuck screen are the ones that leave no stack behind.

I want both failures to carry the recent key history, and pressUntil to dump the same threads waitFor does. The natural place to record keys is press itself, since it is the single door every key goes through. That includes the overload press(keyCode, times) and the music answer in start. Recording in pressUntil or settle would miss the hand-played keys of answerYes and newGame. Those are exactly the steps that lead into the scene where something later hangs.

A plain list of every press would be useless. pressUntil at roughly 300 ms per press, plus up to a second of betweenFrames each, can fire a couple of hundred FIREs in 60 s. So I keep runs instead: each entry is an int pair of key code and count. When the newest press repeats the key of the last run, its count goes up. Otherwise a new run starts. A whole pressUntil loop then collapses into one entry such as "FIRE x200". I cap the list at twelve runs, because the failure message has to stay readable and the oldest steps are rarely the interesting ones. When runs are dropped off the front, I set a flag so the text begins with "..." and does not look like the whole history.

Names matter for the message. The host's keys are negative codes for the directions, FIRE and the soft keys, and character codes for the number keys. So keyName maps UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT back to their constant names. It quotes any printable character, so NUM5 shows as '5', and it falls back to the decimal number for anything else. The switch on the constants compiles because they are static final ints with literal values. I make keyName and lastKeys public. A test that fails on an assertion of its own, such as a wrong tab in PartyMenuTest or a wrong pendingY in SaveLoadTest, can then add the same history to its message. lastKeys gives the runs oldest first, joined by ", ", with " xN" only when a run is longer than one.

For the messages I add a private afterKeys. It returns ", after keys " plus lastKeys when anything has been pressed, and nothing otherwise. It checks the emptiness of the run list rather than the string, so the message before any key stays exactly "timed out waiting for " plus what, as today. An example: NewGameTest starts with LEFT_SOFT for music, FIRE for a new game, then settle presses FIRE until the scene walks. If settle then hangs, the failure now reads "timed out pressing for the scene to come back, after keys LEFT_SOFT, FIRE x37" or whatever the count came to. Today it reads "timed out pressing for the scene to come back" alone. A waitForScreen("showMessage") that times out after answerYes's LEFT_SOFT would read "timed out waiting for showMessage, after keys ..., LEFT_SOFT".

The stack dump moves out of waitFor into a private dumpScreens, unchanged in what it prints or filters on. waitFor calls it where the loop stood, and pressUntil calls it just before its throw. I considered having pressUntil simply delegate to waitFor with a condition that presses as a side effect. That would change its polling: waitFor pauses 50 ms between checks, while pressUntil presses between checks and relies on press's own 300 ms of pauses. It would also take the 60 s limit through a path meant for passive waiting. Sharing only the dump keeps both loops exactly as they are.

Threads need some thought. press is called from the test's main thread. play starts a body on another thread that drives a screen while the test presses. Probably no body presses keys itself, but the record is a shared static list, and a failure message may be built while another thread is still pressing. So the runs live in a LinkedList, and remember, lastKeys and afterKeys each hold its monitor. The cost is nothing next to the sleeps in press.

I record the key before betweenFrames rather than after the release. If a press is what hangs, for instance because betweenFrames spins its full second and the host then blocks in keyPressed, the key still shows up in any later message. Recording only counts presses attempted, not frames that consumed them. The comment on press says so plainly, so nobody reads a count as proof the game saw every key.

Nothing about timing changes. pressUntil keeps its 60 s, waitFor its caller's limit, and press its 120 ms hold and 180 ms rest. betweenFrames is untouched. Each test class runs in a JVM of its own, so the history starts empty with each class. I do not clear it in start or startIdle, because the music answer belongs in the history. A class that starts the host once and runs several tests will carry keys from earlier tests into the runs. That is harmless, and the cap keeps it from growing.

The comments that become false need mending. pressUntil's now says it fails with the keys last pressed and prints the screens' threads as waitFor does. The 30 s waitFor's now mentions the keys in its failure, and press's notes that it keeps the key for those messages. The new methods get comments in the file's style, of one or two sentences each.

Every existing call still compiles and behaves as before. Host.pressUntil, Host.waitFor, Host.press, Host.settle and Host.answerYes keep their signatures and their results. Only a timeout changes: its AssertionError grows a suffix once a key has been pressed, and pressUntil's also prints the threads in GameScreens or BattleField first, and that is the point of the change. No test matches on those messages; they exist for people reading a failed run.

What a test of the helper should pin down: pressing FIRE three times, then UP, then FIRE gives lastKeys "FIRE x3, UP, FIRE". Pressing thirteen different keys in turn gives a text that starts with "..." and holds the last twelve. And a waitFor that times out before any press throws "timed out waiting for " plus what, with no suffix, as it always has.

@@ -11,6 +11,39 @@
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
   public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, NUM5 = '5', NUM9 = '9';
 
+  /** How many runs of one key the failure messages of waitFor and pressUntil recall. */
+  private static final int KEPT_RUNS = 12;
+
+  /** The last keys pressed, oldest first, as runs of { keyCode, times }. */
+  private static final java.util.LinkedList pressed = new java.util.LinkedList();
+
+  /** True once older runs have been dropped from pressed. */
+  private static boolean droppedRuns;
+
+  /** The name of a key code as the constants above give it, or the character of a key that has one. */
+  public static String keyName(int keyCode) {
+    switch (keyCode) {
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case FIRE:
+        return "FIRE";
+      case LEFT_SOFT:
+        return "LEFT_SOFT";
+      case RIGHT_SOFT:
+        return "RIGHT_SOFT";
+    }
+    if (keyCode >= ' ' && keyCode < 127) {
+      return "'" + (char) keyCode + "'";
+    }
+    return String.valueOf(keyCode);
+  }
+
   /** Starts the game and answers the music question with the given key. */
   public static void start(int musicAnswer) {
     Headless.main(new String[] { "--appclassloader", "system", "GameMIDlet" });
@@ -100,12 +133,16 @@
     });
   }
 
-  /** Presses key until done is met, failing with what was awaited after 60 s. */
+  /**
+   * Presses key until done is met, failing with what was awaited and the keys last pressed after
+   * 60 s, and printing the threads in GameScreens or BattleField as waitFor does.
+   */
   public static void pressUntil(String what, int key, Condition done) {
     long end = System.currentTimeMillis() + 60000;
     while (!done.met()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out pressing for " + what);
+        dumpScreens();
+        throw new AssertionError("timed out pressing for " + what + afterKeys());
       }
       press(key);
     }
@@ -135,14 +172,34 @@
 
   /**
    * Presses and releases key between two frames, as a player does: a press that comes while a
-   * frame is handled, after its poll, is dropped by the frame's clear.
+   * frame is handled, after its poll, is dropped by the frame's clear. The key is kept, as
+   * attempted, for the failure messages of waitFor and pressUntil.
    */
   public static void press(int keyCode) {
+    remember(keyCode);
     betweenFrames();
     GameCore.display.keyPressed(keyCode);
     pause(120);
     GameCore.display.keyReleased(keyCode);
     pause(180);
+  }
+
+  /** Keeps keyCode as the newest press, joining it to the run of the press before. */
+  private static void remember(int keyCode) {
+    synchronized (pressed) {
+      if (!pressed.isEmpty()) {
+        int[] run = (int[]) pressed.getLast();
+        if (run[0] == keyCode) {
+          run[1]++;
+          return;
+        }
+      }
+      pressed.addLast(new int[] { keyCode, 1 });
+      if (pressed.size() > KEPT_RUNS) {
+        pressed.removeFirst();
+        droppedRuns = true;
+      }
+    }
   }
 
   /**
@@ -195,7 +252,7 @@
     boolean met();
   }
 
-  /** Waits up to 30 s for a condition, failing with what was awaited. */
+  /** Waits up to 30 s for a condition, failing with what was awaited and the keys last pressed. */
   public static void waitFor(String what, Condition condition) {
     waitFor(what, 30000, condition);
   }
@@ -204,17 +261,22 @@
     long end = System.currentTimeMillis() + ms;
     while (!condition.met()) {
       if (System.currentTimeMillis() > end) {
-        java.util.Iterator it = Thread.getAllStackTraces().entrySet().iterator();
-        while (it.hasNext()) {
-          java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-          String trace = java.util.Arrays.asList((Object[]) entry.getValue()).toString();
-          if (trace.indexOf("GameScreens") >= 0 || trace.indexOf("BattleField") >= 0) {
-            System.err.println(entry.getKey() + ": " + trace);
-          }
-        }
-        throw new AssertionError("timed out waiting for " + what);
+        dumpScreens();
+        throw new AssertionError("timed out waiting for " + what + afterKeys());
       }
       pause(50);
+    }
+  }
+
+  /** Prints the stacks of the threads inside GameScreens or BattleField. */
+  private static void dumpScreens() {
+    java.util.Iterator it = Thread.getAllStackTraces().entrySet().iterator();
+    while (it.hasNext()) {
+      java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+      String trace = java.util.Arrays.asList((Object[]) entry.getValue()).toString();
+      if (trace.indexOf("GameScreens") >= 0 || trace.indexOf("BattleField") >= 0) {
+        System.err.println(entry.getKey() + ": " + trace);
+      }
     }
   }
 
@@ -242,4 +304,39 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * The keys pressed last, oldest first, as "UP x3, FIRE", starting with "..." once older keys
+   * are forgotten, and empty before any key. A test may add it to a failure of its own.
+   */
+  public static String lastKeys() {
+    StringBuffer keys = new StringBuffer();
+    synchronized (pressed) {
+      if (droppedRuns) {
+        keys.append("...");
+      }
+      java.util.Iterator it = pressed.iterator();
+      while (it.hasNext()) {
+        int[] run = (int[]) it.next();
+        if (keys.length() > 0) {
+          keys.append(", ");
+        }
+        keys.append(keyName(run[0]));
+        if (run[1] > 1) {
+          keys.append(" x").append(run[1]);
+        }
+      }
+    }
+    return keys.toString();
+  }
+
+  /** The keys pressed last as the end of a failure message, or nothing before any key. */
+  private static String afterKeys() {
+    synchronized (pressed) {
+      if (pressed.isEmpty()) {
+        return "";
+      }
+      return ", after keys " + lastKeys();
+    }
+  }
 }
